On the registration screen, after typing the SMS captcha the user has to reach over and tap the "next" button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key in the captcha field does nothing useful. Make that key act exactly like the next button: the same agreement and empty-captcha checks, the same messages, and the same captcha verification request. A single Enter press must never send two requests. The phone field and the captcha button should keep working as they do now.

Today the "next" step is reachable only through the click listener. In onClick, the R.id.tv_verify_next case first checks agreeCheck.isChecked(). If the box is unticked it shows the "请同意网站服务协议" toast. If it is ticked and the trimmed captcha is empty it shows "请输入验证码". Otherwise it calls checkCaptcha. The captchaEdit field is bound in onCreate right after initViews, but nothing listens to its keyboard actions. So the soft keyboard's action key just falls through to the platform default, and a hardware Enter does nothing useful either.

The natural home for the new behaviour is the captcha field itself, with an editor-action listener set where captchaEdit is bound. That is the point where the field is known to exist. The listener must not copy the validation. If the key path had its own copy of the agreement and captcha checks, the two would drift apart. So I am moving the body of the tv_verify_next case into one private method, submitNext. The case then just calls it, and the keyboard listener calls it too. The order of checks, the toast texts and the call to checkCaptcha stay exactly as they are, together with the existing comment about the agreement being checked first.

I considered another shortcut the code suggests: having the phone field's action key trigger sendCaptcha. I am leaving that alone. On the phone field the Next key normally moves focus to the captcha input, and turning it into an SMS request would be surprising and could send requests the user did not intend. Only the captcha field, the last input before the next button, gets the shortcut.

Which key events count as "submit" needs care. A soft keyboard reports an IME action id, usually IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on the field's imeOptions, which probably live in the layout and may not be set at all. In those cases the KeyEvent is usually null. A hardware Enter arrives with an actual KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. I only submit when the event is null or its action is ACTION_DOWN. For any submit-like event I return true, so the up event is consumed too. That way one Enter press sends exactly one checkCaptcha request. Any other action id, for example IME_ACTION_SEARCH with no Enter key behind it, returns false and is left to the platform.

Returning true for Done means the platform no longer hides the keyboard on its own for that key. That is acceptable, because a successful check presumably moves on to the next screen, and a failed one shows a toast the user will want to act on. I do not touch the timer or maxRetry fields, or the sendCaptcha path. The Toast calls inside submitNext still use `this`, which is the activity, because submitNext is an ordinary method of the activity. The anonymous listener calls it as an outer method.

For imports, I need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and the listener type is its nested OnEditorActionListener. The comment in onCreate about captchaEdit having to be bound before onClick reads it stays true. I add a line after it explaining the new listener.

Two examples. With the box ticked and "123456" typed in the captcha field, pressing Done today does nothing beyond the default keyboard handling. Afterwards, submitNext runs and checkCaptcha sends mobileCaptcha=123456 to the check endpoint, just as tapping next would. With the box unticked and an empty captcha, pressing Enter on a hardware keyboard today does nothing. Afterwards, the down event shows "请同意网站服务协议" once, and the up event is swallowed without a second toast.

A test should confirm several things. Done, Go and Next on the captcha field produce the same outcome as clicking tv_verify_next in all three states: unticked, ticked with an empty or whitespace-only captcha, and ticked with a value. A down/up Enter pair produces only one request. An unrelated action id returns false. The phone field's behaviour is unchanged. LoginActivity still starts this screen with a plain Intent, and nothing about how the activity is launched changes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,17 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_verify_next:
-			// The agreement is checked before the captcha, so with the box unticked the user sees
-			// the agreement toast even if the captcha is empty.
-			if (agreeCheck.isChecked()) { //判断是否同意协议
-				if (captchaEdit.getText().toString().trim().equals("")) {		
-					Toast.makeText(this, "请输入验证码", 0).show();
-				}else {
-					checkCaptcha(); //判断是否匹配
-				}
-			}else {
-				Toast.makeText(this, "请同意网站服务协议", 0).show();
-			}		
+			submitNext();
 			break;
 		case R.id.tv_verify_time:
 			sendCaptcha();
@@ -93,6 +85,51 @@
 			break;
 		}
 	}
+	/**
+	 * 下一步：点击“下一步”按钮和在验证码框按键盘动作键都走这里
+	 */
+	private void submitNext() {
+		// The agreement is checked before the captcha, so with the box unticked the user sees
+		// the agreement toast even if the captcha is empty.
+		if (agreeCheck.isChecked()) { //判断是否同意协议
+			if (captchaEdit.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请输入验证码", 0).show();
+			}else {
+				checkCaptcha(); //判断是否匹配
+			}
+		}else {
+			Toast.makeText(this, "请同意网站服务协议", 0).show();
+		}
+	}
+
+	/**
+	 * 判断是否为提交类的键盘动作（完成/前往/下一项或回车键）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 验证码框的键盘动作监听，等同点击“下一步”
+	 */
+	private final TextView.OnEditorActionListener captchaActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// 回车键按下和抬起各触发一次，只在按下时提交
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNext();
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * 初始化视图
 	 */
@@ -121,6 +158,8 @@
 		// captchaEdit is bound here, not in initViews. It must be set before onClick reads it on
 		// the next-button path.
 		captchaEdit = (EditText) findViewById(R.id.et_verify_yanz);
+		// 在验证码框按键盘动作键或回车键，等同点击“下一步”
+		captchaEdit.setOnEditorActionListener(captchaActionListener);
 	}
 	@Override
 	protected void onDestroy() {
